Keyword colouring in the TextView helpers always ignores case, and a caller has no way to change that. A screen that highlights "Go" as a name also colours the "go" inside "gopher", which is misleading when case carries meaning, as it does for identifiers, codes or acronyms. Let callers of both the plain highlight and the highlight with a trailing image ask for exact-case matching. The choice must also hold when the text is ellipsized and rebuilt. Existing calls, from Kotlin or Java, must keep compiling and keep ignoring case as they do today.

Both public functions, `addHighLight` and `addHighLightWithImageSpan`, take a list of keywords and a colour, and neither takes anything that says how a keyword is compared. The comparison is written as `equals(keyword, ignoreCase = true)` in the code itself, so case-insensitive matching is the only behaviour a caller can get. A caller who wants exact case would have to build the spans outside these helpers, and for the image variant that also means redoing the ellipsis handling.

A concrete input shows the effect. With `str` set to "Go to the gopher" and the single keyword "Go", `addHighLight` compares at every start index and matches at 0 and at 10, so it colours the ranges 0 to 2 and 10 to 12. The second range is the start of "gopher". With exact-case matching requested, the substring at 10 is "go", which does not equal "Go", and only the range 0 to 2 is coloured. Without that request, both ranges are still coloured.

The comparison exists three times. `addHighLight` has one loop over `str`, and `setImageSpan` has two loops over `spanStr`: one before the first assignment of the text, and one for the case where the text is cut again because the new layout is still ellipsized. The option has to reach all three. If the last loop were missed, a text that is cut twice would silently go back to ignoring case, and that bug would show up only at certain view widths.

I could put the flag into each of the three `equals` calls and leave the loops where they are. That is the smallest change, but it leaves three copies of a rule that now has two modes, and the copies already differ slightly in form, since one uses `substring` and the other two use `subSequence(...).toString()`. I prefer one private extension on `Spannable`, `colorKeywords`, which takes the keywords, the colour and the flag. `SpannableString` and `SpannableStringBuilder` are both `Spannable`, so the same helper serves every call site.

The helper reads the content once through `toString()` and then does what the loops do today: it tries each start index from 0 to the content length minus the keyword length, and it sets one `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Setting colour spans does not alter the characters, so a string taken before the loop stays valid throughout. In `setImageSpan` the helper runs on `spanStr`, exactly as the loops do, so the placeholder or the appended dots are still searched along with the rest of the text.

The new parameter is `ignoreCase`, a `Boolean` placed last with a default of `true`. The name matches the argument of the standard library's `equals`, so its meaning is clear to a Kotlin reader. Putting it last with that default means an existing Kotlin call compiles as it stands and gives the same colours. I considered separate case-sensitive functions instead, but they would double the public surface for a single flag, and the image variant already has a long parameter list to repeat.

A default value alone does not help Java callers, because the JVM method they call would gain a parameter. These are top-level extension functions, so they may well be called from Java somewhere in the program, although I have not confirmed that. Marking both functions with `@JvmOverloads` keeps a method with the present signature next to the longer one, which covers that case at almost no cost. The private `setImageSpan` gets no default for its flag, so the compiler rejects any call that forgets to pass it on.

`addHighLightWithImageSpan` calls `setImageSpan` from two places: directly when a layout exists, and from the global layout listener when it does not. Both have to pass the flag. The listener is an anonymous object that already captures `str`, `color` and the spans, so capturing one more parameter needs nothing special. Missing that path would be easy to overlook, because the result would then depend on whether the view had been laid out before the call.

Overlapping matches deserve a check, because each start index is judged separately. For the text "Aaa" and the keyword "aa", ignoring case matches at 0 and at 1, which gives two overlapping spans. Exact case matches only at 1, because the substring at 0 is "Aa". A keyword longer than the content still gives an empty index range and is skipped in both modes. The comment that explains this belongs with the helper now, and the description at the top should say that ignoring case is the default rather than the only behaviour.

Tests should read the `ForegroundColorSpan` ranges from the view's text. For `addHighLight`, "Go to the gopher" with "Go" should give two ranges by default and one with `ignoreCase = false`, and "Aaa" with "aa" should pin down the overlap. For the image variant, the same exact-case check should run with a layout already present, with the layout still pending, and in a view narrow enough to ellipsize, ideally one that triggers the second cut. These need a real or simulated Android layout, so they probably belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Shows text in a TextView with case-insensitive keyword colouring. One variant also adds a
+ * Shows text in a TextView with keyword colouring, case-insensitive by default. One variant also adds a
  * trailing image and click target that stays visible when the text is ellipsized.
  * addHighLightWithImageSpan appends a two-character placeholder and waits for a layout if none
  * exists yet. setImageSpan then reads the last line's ellipsis, cuts the text and appends "....",
@@ -22,13 +22,16 @@
 
 /**
  * 多个高亮关键词带图片
- */
+ * @param ignoreCase 匹配关键词时是否忽略大小写，默认忽略
+ */
+@JvmOverloads
 fun TextView.addHighLightWithImageSpan(
     str: String,
     keywords: List<String>,
     color: Int,
     imageSpan: ImageSpan,
-    clickableSpan: ClickableSpan?
+    clickableSpan: ClickableSpan?,
+    ignoreCase: Boolean = true
 ) {
     // The two trailing dots are placeholders for the image and click spans, and the two spaces
     // separate them from str; for example "abc" becomes "abc  .." of length 7.
@@ -40,30 +43,37 @@
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                setImageSpan(str, showText, color, imageSpan, clickableSpan, keywords)
+                setImageSpan(str, showText, color, imageSpan, clickableSpan, keywords, ignoreCase)
             }
         })
     } else {
-        setImageSpan(str, showText, color, imageSpan, clickableSpan, keywords)
+        setImageSpan(str, showText, color, imageSpan, clickableSpan, keywords, ignoreCase)
     }
 }
 
 /**
  * 多个高亮关键词
- */
-fun TextView.addHighLight(str: String, keywords: List<String>, color: Int) {
+ * @param ignoreCase 匹配关键词时是否忽略大小写，默认忽略
+ */
+@JvmOverloads
+fun TextView.addHighLight(str: String, keywords: List<String>, color: Int, ignoreCase: Boolean = true) {
+    val spanStr: Spannable = SpannableString(str)
+    spanStr.colorKeywords(keywords, color, ignoreCase)
+    text = spanStr
+}
+
+private fun Spannable.colorKeywords(keywords: List<String>, color: Int, ignoreCase: Boolean) {
     // Each keyword is compared at every start index, and every match, overlapping ones included,
-    // gets its own span. A keyword longer than str gives an empty range and is skipped.
-    val spanStr: Spannable = SpannableString(str)
+    // gets its own span. A keyword longer than the content gives an empty range and is skipped.
+    val content = toString()
     for (keyword in keywords) {
-        for (i in 0..(str.length - keyword.length)) {
-            if (str.substring(i, i + keyword.length).equals(keyword, ignoreCase = true)) {
+        for (i in 0..(content.length - keyword.length)) {
+            if (content.substring(i, i + keyword.length).equals(keyword, ignoreCase = ignoreCase)) {
                 val colorSpan = ForegroundColorSpan(color)
-                spanStr.setSpan(colorSpan, i, i + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-    text = spanStr
+                setSpan(colorSpan, i, i + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
 
 private fun TextView.setImageSpan(
@@ -72,7 +82,8 @@
     color: Int,
     imageSpan: ImageSpan,
     clickableSpan: ClickableSpan?,
-    keywords: List<String>
+    keywords: List<String>,
+    ignoreCase: Boolean
 ) {
     // Without a layout the placeholder text is left unchanged.
     val layout = layout ?: return
@@ -118,21 +129,7 @@
             // it covers only the final char, and the click span covers the last two.
             showEnd = 2
         }
-        for (keyword in keywords) {
-            for (i in 0..spanStr.length - keyword.length) {
-                if (spanStr.subSequence(i, i + keyword.length).toString()
-                        .equals(keyword, ignoreCase = true)
-                ) {
-                    val colorSpan = ForegroundColorSpan(color)
-                    spanStr.setSpan(
-                        colorSpan,
-                        i,
-                        i + keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+        spanStr.colorKeywords(keywords, color, ignoreCase)
         // The ClickableSpan takes effect through the listener installed by setTouchListener above.
         spanStr.setSpan(imageSpan, spanStr.length - showEnd, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanStr.setSpan(clickableSpan, spanStr.length - 2, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -149,20 +146,7 @@
                 spanStr.append(textNew)
                 ellipsize = "...."
                 spanStr.append(ellipsize)
-                for (keyword in keywords) {
-                    for (i in 0..spanStr.length - keyword.length) {
-                        if (spanStr.subSequence(i, i + keyword.length).toString()
-                                .equals(keyword, ignoreCase = true)
-                        ) {
-                            spanStr.setSpan(
-                                ForegroundColorSpan(color),
-                                i,
-                                i + keyword.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
+                spanStr.colorKeywords(keywords, color, ignoreCase)
                 spanStr.setSpan(imageSpan, spanStr.length - showEnd, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spanStr.setSpan(clickableSpan, spanStr.length - showEnd, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text = spanStr
